The unmarshal and test hooks of the supplementary passenger information type spell out the same namespace URI sixteen times, once for each element in each hook. The two yes/no elements also repeat the same read, trim, null check and parse steps through a shared local variable. A typo in any one copy would quietly make an element unreadable or undetected. Please remove this duplication so that the namespace and the Boolean conversion rule are each stated once. Hook names and signatures, element names, reading order, and results for present, absent and padded values must all stay as they are.

The unmarshal hook makes eight calls to parseElementText, and each one carries the full namespace URI, the element name and a null default. The test hook then makes eight isAt calls with that same URI. That is sixteen copies of one long literal, and the only part of each call that matters to a reader, the element name, sits behind it. The two hooks also have to agree with each other: the test hook says whether the reader is at one of this type's elements, and the unmarshal hook is what consumes them.

The risk is a quiet one. By the existing comment, a read with a null default returns null when the named element is not the current one. If one copy of the URI were mistyped in the unmarshal hook, nothing would complain at that line: the property would simply be set to null, as if the element were absent. In the test hook a mistyped copy would make one term false, and a block that begins with that element would not be recognised. The compiler cannot help with either, since any string is acceptable there.

The second repetition is the Boolean handling. Infant and HasDocumentData each go through the same pair of statements: read the text, trim it into the local named string, then set null or the result of Utility.deserializeBoolean. The local is declared for the first and reused for the second, so the two pairs are tied together by a variable that means nothing by itself. It would be easy to change the rule for one and forget the other.

I want one private constant for the namespace and two small private helpers. One helper reads text for a given element name, with the namespace and null default fixed; the other builds on it and applies the trim, null check and parse. The unmarshal hook then becomes eight setter calls that differ only in property, element name and whether the value is text or Boolean. The test hook keeps its chain of isAt calls and takes the constant, which leaves the short-circuit order from Type to HasDocumentData as it is.

I considered going further with a table of element names that both hooks loop over. For the test hook that would be short, but the unmarshal hook needs a different setter for each name, and two of those take a Boolean, so the table would need setter references or a switch. That is more machinery than eight plain calls, and it would hide the fixed reading order, which the comment in the unmarshal hook says is significant. Using only the constant would be the other extreme: it would cure the URI copies but leave the Boolean steps written twice.

Two inputs show that results hold. Take a reader positioned at an Infant element containing " true ". Today the text is trimmed to "true", is not null, and deserializeBoolean gives TRUE, which goes to setInfant. With the helper the same text takes the same trim, the same null check and the same parse, and setInfant again gets TRUE. Now take a block with Type set to "DOCS" and no HasDocumentData. Type is stored as "DOCS" both ways, and for the missing element the read gives null, trim passes that on, and the property is set to null without reaching deserializeBoolean.

The split between text and Boolean values has to survive. The six text properties are stored without trimming today, so a DocumentNumber of " 123 " keeps its spaces. The text helper therefore must not trim; only the Boolean helper does. An Infant element that is present but empty is not null, so its empty text still goes to deserializeBoolean exactly as it does now, and whatever that method does with it carries through, including any JiBXException, which both helpers declare.

The hook names and signatures are fixed points. The binding runtime probably finds them by name, and ServiceRequestType holds a field of this type and calls JiBX_sabre_core_marshal_1_0 directly. None of that moves. The constant and both helpers are private, so they add nothing callers can see. If anything depends on a computed serial version for this class, private static members and private methods do not enter that calculation either.

The comments need care. The one above the reads explains the ordering in terms of parseElementText and its null default, which the hook will no longer call directly, so it should speak of the text helper instead while keeping the warning about out-of-sequence children. The explanation of why only Booleans are trimmed, and why null is checked first, belongs next to the code that does it, so it moves into the Boolean helper.

A test should pin the behaviour rather than the helpers. I would unmarshal a block with all eight elements in order and check every property, with spaces around both a text value and a Boolean one, then a block with only HasDocumentData and check that the other seven properties are null. For the test hook, one case per element name positioned at that element, plus one at an unrelated name, would catch a slip in any of the eight terms.

@@ -41,6 +41,11 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Namespace URI shared by all eight child elements; the unmarshal and test hooks both use it.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+
 
 
     public String getType() {
@@ -133,25 +138,37 @@
         // The tracked push here is matched by popObject before returning, so the context's object
         // stack is back to its earlier depth when control returns to the enclosing binding code.
         ctx.pushTrackedObject(object);
-        // With a null default, parseElementText reads an element only if it is the current one and
-        // otherwise returns null. The calls therefore take the children strictly in this order,
-        // the same order the marshal hook writes, and a child that appears out of sequence is not
-        // read here.
-        object.setType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Type", null));
-        object.setPlaceOfBirth(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "PlaceOfBirth", null));
-        object.setDocumentNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "DocumentNumber", null));
-        object.setPlaceOfIssue(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "PlaceOfIssue", null));
-        object.setIssueDate(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "IssueDate", null));
-        object.setApplicableCountry(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ApplicableCountry", null));
-        // Only the Boolean elements are trimmed, so text such as " true " becomes "true" and then
-        // TRUE. The null check keeps an absent element from reaching deserializeBoolean and leaves
-        // the property null.
-        String string = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Infant", null));
-        object.setInfant(string == null ? null : Utility.deserializeBoolean(string));
-        string = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "HasDocumentData", null));
-        object.setHasDocumentData(string == null ? null : Utility.deserializeBoolean(string));
+        // parseText reads an element only if it is the current one and otherwise returns null. The
+        // calls therefore take the children strictly in this order, the same order the marshal
+        // hook writes, and a child that appears out of sequence is not read here.
+        object.setType(parseText(ctx, "Type"));
+        object.setPlaceOfBirth(parseText(ctx, "PlaceOfBirth"));
+        object.setDocumentNumber(parseText(ctx, "DocumentNumber"));
+        object.setPlaceOfIssue(parseText(ctx, "PlaceOfIssue"));
+        object.setIssueDate(parseText(ctx, "IssueDate"));
+        object.setApplicableCountry(parseText(ctx, "ApplicableCountry"));
+        object.setInfant(parseBoolean(ctx, "Infant"));
+        object.setHasDocumentData(parseBoolean(ctx, "HasDocumentData"));
         ctx.popObject();
         return object;
+    }
+
+    /**
+     * Reads the text of the named child element exactly as written, or returns null if the reader
+     * is not at that element.
+     */
+    private static String parseText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(ELEMENT_NAMESPACE, name, null);
+    }
+
+    /**
+     * Reads the named child element as a Boolean, or returns null if the reader is not at it.
+     */
+    private static Boolean parseBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+        // Only the Boolean elements are trimmed, so text such as " true " becomes "true" and then
+        // TRUE. The null check keeps an absent element from reaching deserializeBoolean.
+        String text = WhitespaceConversions.trim(parseText(ctx, name));
+        return text == null ? null : Utility.deserializeBoolean(text);
     }
 
     /**
@@ -195,13 +212,13 @@
         // This is true when the reader is positioned at any one of the eight names, so an instance
         // holding only HasDocumentData still counts as present. The || operator stops at the first
         // match.
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Type") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PlaceOfBirth") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DocumentNumber") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PlaceOfIssue") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "IssueDate") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ApplicableCountry") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Infant") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "HasDocumentData");
+        return ctx.isAt(ELEMENT_NAMESPACE, "Type") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "PlaceOfBirth") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "DocumentNumber") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "PlaceOfIssue") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "IssueDate") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "ApplicableCountry") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "Infant") ||
+        ctx.isAt(ELEMENT_NAMESPACE, "HasDocumentData");
     }
 }
